A video layout can be built with a null schedule list, a null playlist list, or a negative width or height. Nothing complains at that point. The null lists only fail later, with a bare NullPointerException from equals or hashCode, far away from where the bad value came in, for example when a schema folds the layout's hash into its own. Negative dimensions are never caught at all and flow on into playback. Invalid layouts should be refused when they are created, with a message naming the offending argument. Every layout that is valid today should keep working exactly as before.

Today the constructor copies its five arguments straight into public final fields and checks nothing. The class comment calls the type immutable, and the equals body says that schedule and playlists "must be non-null" because they are dereferenced directly. Nothing enforces that, though. A layout with a null schedule builds without trouble and prints as "schedule=null". It only breaks the first time someone compares or hashes it. The hash computation calls this.schedule.hashCode() and later this.playlists.hashCode() with no check. The schema code adds layout.hashCode() into its own content hash, so a null list would throw there, during an unrelated calculation. The stack trace would point at hashCode and not at whoever built the broken layout.

Width and height have a similar gap. They are plain ints that flow into toString and into the hash through PlaybackUtil.hashInt, and nothing stops them from being negative. A negative pixel dimension has no sensible meaning for a video layout. Since the fields are final and public, whatever value gets in stays for the life of the object and is handed to every consumer as is.

My plan is to validate in the constructor and fail fast. For the two lists I will use Objects.requireNonNull and pass the argument name as the message, so the exception says "schedule" or "playlists". For the dimensions I will add a small private static helper, requireNonNegative. It throws IllegalArgumentException with a message like "width must not be negative: -1" and otherwise returns the value, so each field assignment stays a single line. The helper takes the argument name so that width and height share one code path and still produce distinct messages. This needs a java.util.Objects import next to the existing java.util imports.

There is an alternative the code itself suggests: make equals and hashCode tolerate nulls, for example by hashing a null list as 0. I don't want that. It would quietly give meaning to a layout with no schedule, even though the class implements Scheduled and returns that list from getSchedule. Callers of getSchedule would then get null back and would have to guard against it everywhere. Rejecting null once, at construction, keeps the invariant in one place and lets equals and hashCode stay as they are.

On dimensions, I am only rejecting negatives, not zero. A zero width or height is useless for display, but the converter that builds these layouts passes whatever width and height it parsed, and it probably uses zero in some cases to mean "not given". I can't rule that out from here, so refusing zero would risk breaking layouts that build fine today. Negative values can't be a legitimate placeholder in the same way, so they are the safe line to draw.

Two examples make the change concrete. Consider new VideoLayout(3, schedule, -1, 720, playlists). Today it builds, toString reports "width=-1", and the hash folds -1 in through hashInt. After the change the same call throws IllegalArgumentException with the message "width must not be negative: -1". Now consider new VideoLayout(3, null, 1280, 720, playlists). Today it builds, and the failure only shows up when something calls equals or hashCode, as a NullPointerException with no useful message. After the change it throws NullPointerException with the message "schedule" from the constructor itself. A layout built with two non-null lists and non-negative dimensions goes through exactly the same assignments as before. Its equals, hashCode and toString results do not change.

Argument checks run in field order: schedule, width, height, playlists. If a call has several bad arguments, only the first one in that order is reported, which is fine. The checks do not look inside the lists. A schedule containing null elements still builds as before, because the list's own equals and hashCode handle null elements. The lists are also still stored without copying, so the getSchedule comment about returning the stored list stays accurate. I'm not changing that aliasing behaviour here.

Some comments need updating. The remark in equals that both lists "must be non-null" becomes a statement that the constructor guarantees it. The class header gains a sentence describing what the constructor refuses. The constructor itself gets a short doc comment naming the two exception types and noting that zero is accepted. The hashCode comment and the getSchedule comment stay true as they stand.

A test should construct layouts with a null schedule and with null playlists and check for NullPointerException with the argument name as the message. It should also construct layouts with width -1 and with height -1 and check for IllegalArgumentException with the exact message text. It should confirm that zero width and zero height still construct successfully. Finally, it should check that two equal valid layouts still compare equal and hash identically, so the guards are shown to leave normal layouts alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable layout with an id, a schedule list, a width and height, and a list of playlists. It
  * implements Scheduled by handing back its own schedule list. It supplies value equality and
- * hashing over all five fields, in the same order for both.
+ * hashing over all five fields, in the same order for both. The constructor rejects a null schedule
+ * or playlist list and a negative width or height, so every layout that exists can be compared and
+ * hashed safely.
  */
 package app.playlist2;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VideoLayout implements Scheduled {
     public final int id;
@@ -17,12 +20,20 @@
     public final int height;
     public final ArrayList playlists;
 
+    /**
+     * Creates a layout after checking its arguments. Both lists must be present because equals and
+     * hashCode read them without a null check, and neither dimension may be negative. A zero width
+     * or height is still accepted.
+     *
+     * @throws NullPointerException if schedule or playlists is null
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public VideoLayout(int id, ArrayList schedule, int width, int height, ArrayList playlists) {
         this.id = id;
-        this.schedule = schedule;
-        this.width = width;
-        this.height = height;
-        this.playlists = playlists;
+        this.schedule = Objects.requireNonNull(schedule, "schedule");
+        this.width = requireNonNegative("width", width);
+        this.height = requireNonNegative("height", height);
+        this.playlists = Objects.requireNonNull(playlists, "playlists");
     }
 
     /**
@@ -40,8 +51,8 @@
             return true;
         } else if (other instanceof VideoLayout) {
             if (this.id == ((VideoLayout) other).id) {
-                // schedule and playlists are dereferenced directly, so both must be non-null; the
-                // cheap int comparisons sit between the two list comparisons.
+                // schedule and playlists are dereferenced directly; the constructor guarantees both
+                // are non-null. The cheap int comparisons sit between the two list comparisons.
                 if (this.schedule.equals(((VideoLayout) other).schedule) && this.width == ((VideoLayout) other).width && this.height == ((VideoLayout) other).height && this.playlists.equals(((VideoLayout) other).playlists)) {
                     return true;
                 }
@@ -79,4 +90,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. The name is used in the message so a
+     * bad width and a bad height can be told apart.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
